The content-limit alert in the community screens always says the limit is 2000 bytes. Screens whose field has a different byte limit cannot show a correct message. Callers should be able to give the limit, and existing calls should keep the same 2000-byte text.

Today `limitAlert(EditText ed, Activity activity)` increments `mIsShowAlertCnt`. Only when the counter reaches 1 does it take focus from the field and open a dialog through `commonAlertNotitle`. The message is a fixed literal, "내용은 2000byte 까지만 입력 가능합니다." The number is baked into the string, so the helper only fits fields capped at exactly 2000 bytes. Any other write or modify screen with a different cap would show a wrong figure or need its own copy of the dialog logic.

I want to keep the existing two-argument method, because the homework write screen calls `cc.limitAlert(mViewBinding.edtContent, HomeWorkWriteActivity.this)` and must keep getting the same dialog. So I add a three-argument variant that takes `limitBytes` and holds the real body. The old signature just delegates with 2000. The message is built from the value instead of being hard-coded. For 2000 the built text is identical character for character to the current literal.

I considered a field or setter on `CommunityCommon` holding the limit. However, the instance is shared through the view model and used for unrelated helpers, so a per-call argument is clearer and has no hidden state. Putting the same message into every screen would also duplicate the focus handling and the counter, which is the part worth keeping in one place.

Both variants share `mIsShowAlertCnt`, so an alert opened by one still suppresses repeats from the other until the close listener resets it to 0. That is the same behaviour as today. I do not validate `limitBytes`; whatever the caller passes is shown. For example, `limitAlert(ed, activity)` still shows "내용은 2000byte 까지만 입력 가능합니다.", and `limitAlert(ed, activity, 500)` shows "내용은 500byte 까지만 입력 가능합니다.". A test should pin down that the default text is unchanged, that the number passed appears in the message, and that a second call before close opens no second dialog.

@@ -75,6 +75,14 @@
 	}
 	
 	public void limitAlert(EditText ed, Activity activity){
+		limitAlert(ed, activity, 2000);
+	}
+
+	/**
+	 * Same as limitAlert(EditText, Activity), but the message names the given byte limit, for
+	 * fields whose limit is not 2000 bytes. Shares the alert counter with the two-argument form.
+	 */
+	public void limitAlert(EditText ed, Activity activity, int limitBytes){
 		mIsShowAlertCnt++;
 		
 		if(mIsShowAlertCnt ==1){
@@ -93,7 +101,7 @@
 					ed.requestFocus();
 				}
 			});
-			alert.commonAlertNotitle(activity, "내용은 2000byte 까지만 입력 가능합니다.",false);
+			alert.commonAlertNotitle(activity, "내용은 " + limitBytes + "byte 까지만 입력 가능합니다.",false);
 		}
 	}
 
